When the oil price list gets a reply it cannot parse, the user sees nothing: the failure is swallowed and the page count stays advanced after a failed load-more. If the list is still empty, a load-more then crashes. Tell the user that loading failed, keep the page count in step with what was loaded, and let load-more on an empty list request the first page.

The observer on `yyzblistData` parses the string and calls `setSrlData` inside one `try`, and its `catch` holds nothing but a comment. A bad reply therefore looks exactly like a reply with no news. Two more problems follow from it. `loadmore` increments `page` before the request goes out, and nothing undoes that on failure. `loadmore` also reads `adapter.data[adapter.data.size - 1]` without considering that a failed first load can leave the adapter with no rows.

Suppose page 1 is loaded and a load-more sets `page` to 2, but the reply is `{"code":500}`. Gson expects an array, so it throws. Today nothing is shown, `page` stays at 2, and the next load-more hands 3 to `setSrlData` although page 2 never arrived. With the change, the user reads that loading more failed, `page` returns to 1, and the next attempt uses 2 again with the same `newskey`. If instead the very first reply is bad, `adapter.data.size` is 0, so a load-more asks for index -1 and throws outside any `try`. With the change it sets `page` to 1 and calls `yyzblist("")`, the same keyless request that a refresh makes.

I do the rollback in the `catch` rather than moving the increment to the success path, because `setSrlData` takes `page` as the number of the page that has just arrived. The condition `page > 1` is enough to recognise a load-more, so no extra state is needed, and a failed first page stays at 1. The same condition selects the message: a failed first page suggests pulling down to refresh, while a failed load-more only asks for another try. I leave `setSrlData` inside the `try`, since moving it out would let its exceptions reach the user as a crash. For that reason the messages speak of a failed load and not of a bad format.

An empty string also counts as a failure. Gson returns null for it, and the non-null `List<News>` declaration rejects that, so it already ends in the `catch` and will now show a message. A valid `[]` still goes to `setSrlData` as before. One thing has to be checked on a device: whether the loading indicator ends when a load-more on an empty list delivers its rows as page 1, because that probably depends on how `setSrlData` treats the page number. A failed parse still does not call `setSrlData`, so the indicator is no better off there than today.

A test should pin down that a bad reply after a load-more restores `page` and keeps the rows, that a bad first reply leaves `page` at 1, and that each case shows its own message. It should also run a load-more on an empty adapter and expect a request without a key. `EnergyFragment` only opens this screen by its class, so nothing changes for it. The header comment describes which key load-more sends, so it has to mention the empty list too.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of oil price news loaded through the view model. The abnormal-state listener,
  * refresh and load-more all call yyzblist; the first two send no key, and load-more sends the
- * newskey of the last loaded item. The observer parses the returned JSON string into News items
- * and passes them with page to the RecycleViewManager.
+ * newskey of the last loaded item, or no key while the list is empty. The observer parses the
+ * returned JSON string into News items and passes them with page to the RecycleViewManager. If
+ * that fails, it shows a message.
  */
 package com.ixrelor.composite.activity.home
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.ixrelor.composite.R
 import com.ixrelor.composite.adapter.TemplateAdapter
 import com.ixrelor.composite.databinding.ActivityHomeOilPaperBinding
@@ -47,9 +49,16 @@
 
                 loadmore {
                     // The request is keyed by the last item's newskey, not by page; page is only
-                    // handed to setSrlData with the result.
-                    page += 1
-                    yyzblist(adapter.data[adapter.data.size - 1].newskey.toString())
+                    // handed to setSrlData with the result. Without a last item there is no key,
+                    // so the first page is requested instead.
+                    val last = adapter.data.lastOrNull()
+                    if (last == null) {
+                        page = 1
+                        yyzblist("")
+                    } else {
+                        page += 1
+                        yyzblist(last.newskey.toString())
+                    }
                 }
             }
 
@@ -60,12 +69,20 @@
         // 数据变化
         viewModel.yyzblistData.observe(this) {
             // A string that cannot be parsed into a List<News> is dropped and the list keeps its
-            // current rows.
+            // current rows. The user is told, and a failed load-more gives back its page step.
             try {
                 val list: List<News> = Gson().fromJson(it, object : TypeToken<List<News>>() {}.type)
                 recycleViewManager.setSrlData(page, list)
             } catch (e: Exception) {
                 // 解析失败时不更新列表
+                val message = if (page > 1) {
+                    // 加载更多失败，页码退回一页
+                    page -= 1
+                    "加载更多失败，请重试"
+                } else {
+                    "油价加载失败，请下拉刷新重试"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
 
